The chapter directory always opens in ascending order. A reader who prefers newest-first, which is common for long ongoing serials, has to tap the order button every time the directory is opened for that book. The directory should open in the order last chosen for that book, with the order label showing that order from the start. Because descending order can now be the first thing shown, the highlighted reading chapter must stay inside the list in either order. Today a reading record that points past the end of the list marks a row that does not exist.

Right now the order lives only in `mPositiveSequence`, a field initialised to true. Nothing ever writes it anywhere. Every new instance of the directory therefore starts ascending, whatever the user chose the last time they were here. The only way to get descending is `onWidgetClick`. It flips the flag and calls `reverseData`, which reverses `mData` in place, marks the recorded chapter, scrolls to the top and writes "正序" or "倒序" into `mTvBookOrder`.

The load path can already produce descending output. When `doSuccess` finds `mPositiveSequence` false, it calls `reverseData` on the freshly filled list without toggling the flag. That branch exists so a pull-to-refresh keeps the current order. It is also exactly what is needed to apply a remembered order on the very first load. If the flag holds the remembered value before `doBusiness` runs, the first fetch arrives in the right order through code that already exists.

So the core of the work is to restore the flag early and save it when the user changes it. I want to restore it in `initView`, right after the title bar is set up and before the list is built. By then `initData` has already read `mCollBook`, so the book id is available. `doBusiness`, which triggers the first `loadData`, comes later.

The save belongs in `onWidgetClick`, right after the flip. It sits below the early return, so tapping the button with no chapters loaded does not touch the stored value. The refresh path never changes the flag, so it never needs to save.

For storage I am using the activity's own `SharedPreferences`, with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The order is a small, purely local UI preference. It does not belong in `BookRepository` next to the reading record, because that would change a stored model that other screens rely on. It certainly does not belong on the server.

I key the value per book, using a prefix plus `mCollBook.getBookId()`, rather than one global flag. A finished book and an ongoing serial are read very differently. The reading record is per book too, so per-book order matches how the rest of the screen thinks. The default for a book with no stored value is true, which keeps today's behaviour for everyone who never touches the button.

The label needs attention as well. Today `mTvBookOrder` is only written inside `reverseData`. In ascending mode its initial text comes from the layout, and nothing in this class sets it. If the screen can now open in descending mode, the label has to describe that before any tap. I am moving the text choice into a small method that writes "正序" or "倒序" based on `mPositiveSequence`. `initView` calls it after restoring the flag, and `reverseData` calls it instead of building `orderText` inline. The texts and their meaning stay the same: the label names the current order.

Opening in descending mode also exposes a bounds problem in the chapter marking. `reverseData` reads the record's chapter and, when descending, maps it with `mData.size() - index - 1`. `doSuccess` reads the same record for the ascending case. Neither place checks the value against the list. The record can point past the end if it was written against a different chapter list, for example with a different `flag`.

Take 20 chapters and a recorded chapter of 25. Descending, the present lines compute 20 - 25 - 1 = -6 and hand -6 to `mAdapter.setChapter`. Ascending, they hand 25 to both `setChapter` and `ToolsCommon.MoveToPosition`, a row that does not exist. Until now descending was only ever reached by a deliberate tap. Once it can be the opening state, this case sits on the first screen the user sees.

I am pulling the record lookup into one helper that both places use. It returns 0 when there is no record, as both copies do today. It clamps anything at or past `mData.size()` to the last index and anything negative to 0.

With the same example, ascending now marks and scrolls to row 19. Descending maps 19 to 20 - 19 - 1 = 0, the top row, which is where the oldest-to-newest list ends up once reversed. In the ordinary case, say record chapter 3 of 20, nothing changes. Ascending marks row 3. Descending marks 20 - 3 - 1 = 16, exactly as the present comment in `reverseData` describes.

The clamp must come after the list is filled. In `doSuccess` the helper is called after `mData.addAll(list)`. `reverseData` only reorders, so the size is the same there. The empty-result branch never reaches the helper. If it ever ran on an empty list, the clamp to size minus one would give -1, and the final check brings that back to 0.

Other approaches were possible. I could save the order in `onSaveInstanceState` instead of in preferences, but that only survives recreation, not closing and reopening the directory, and reopening is the case users actually hit. I could also keep `mData` ascending and have the adapter read it backwards. That would remove the index mapping, but it would change how `BookDirectoryListAdapter` and the click handler work, and the click handler already converts rows back to ascending positions. Restoring one boolean and reusing the existing reversal is much smaller and leaves the reader launch untouched.

Scrolling keeps its present behaviour. An ascending load scrolls to the recorded chapter; `reverseData`, whether reached by a tap or by a descending load, scrolls to row 0. For a remembered descending order that means the newest chapter on top, which is what a newest-first reader wants. The comment in `doSuccess` about the descending branch gets a note that this is also how a remembered order is applied on the first load. The field comment on `mPositiveSequence` gets a note that the flag is restored and saved.

What callers notice is modest. `startActivity` keeps its signature and extras, so the details screen's calls work unchanged. The directory may now open descending for a book where the user last chose that. The order label is set from the start. An out-of-range reading record now highlights the last or first real row instead of a non-existent one.

A test should open the directory for a book, tap the order button, and recreate the screen. It should then check that the list arrives reversed and the label reads "倒序". It should also check that a second book still opens ascending, that tapping with an empty list stores nothing, and that a record of 25 against 20 chapters marks row 19 ascending and row 0 descending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,9 +77,17 @@
     ArrayList<BookChapterBean> mData = new ArrayList<>();
 
     /**
-     * True while mData is in the order the server returned; false while it is reversed.
+     * True while mData is in the order the server returned; false while it is reversed. Restored
+     * per book in initView from the order the user last chose, and saved whenever it flips.
      */
     private boolean mPositiveSequence = true;
+
+    /**
+     * Preferences file holding the chosen order per book; each entry is keyed by KEY_ORDER_PREFIX
+     * plus the book id and is true for ascending order.
+     */
+    private static final String PREFS_DIRECTORY = "book_directory_order";
+    private static final String KEY_ORDER_PREFIX = "positive_sequence_";
 
     private boolean isBook = false;
 
@@ -97,6 +106,10 @@
     protected void initView(View view) {
         useTitleBar();
         mTitleBar.setMiddleTitle("目录");
+        // Restores the order chosen last time for this book before the list is built, so the first
+        // load already arrives in that order and the label matches it from the start.
+        mPositiveSequence = loadOrderPreference();
+        updateOrderLabel();
         initRecyclerView();
         initStatusView();
         // Masterpiece books always show the fixed "完结" status; other books show the string passed
@@ -182,15 +195,14 @@
                             holder.showLoadSuccess();
                             mData.clear();
                             mData.addAll(list);
-                            // The reading record gives the current chapter; with no record the
-                            // index stays 0.
-                            BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord(mCollBook.getBookId());
-                            int index = 0;
-                            if (bookRecord != null) index = bookRecord.getChapter();
+                            // The reading record gives the current chapter, kept inside the loaded
+                            // list; with no record the index stays 0.
+                            int index = getRecordChapter();
                             // In ascending mode the recorded chapter is marked and scrolled to
                             // directly. Fresh data arrives in ascending order, so in descending
                             // mode reverseData flips it to match the current mode without toggling
-                            // mPositiveSequence.
+                            // mPositiveSequence. This is also how a remembered descending order is
+                            // applied on the first load.
                             if (mPositiveSequence) {
                                 mAdapter.setChapter(index);
                                 ToolsCommon.MoveToPosition(manager, mRecyclerView, index);
@@ -249,6 +261,8 @@
         if (mData == null || mData.size() == 0) return;
         // 切换正序/倒序
         mPositiveSequence = !mPositiveSequence;
+        // Remembers the new order for this book so the next visit opens the same way.
+        saveOrderPreference(mPositiveSequence);
         reverseData();
     }
 
@@ -258,13 +272,8 @@
     private void reverseData() {
         // 数据倒叙
         Collections.reverse(mData);
-        // The label shows the mode just entered, after the flip in onWidgetClick or the current
-        // mode after a reload.
-        String orderText = mPositiveSequence ? "正序" : "倒序";
         //设置跳转到最开始位置
-        BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord(mCollBook.getBookId());
-        int index = 0;
-        if (bookRecord != null) index = bookRecord.getChapter();
+        int index = getRecordChapter();
         // Maps the recorded chapter to its row in descending order: with 20 chapters and record
         // chapter 3, the marked row is 20 - 3 - 1 = 16.
         if (!mPositiveSequence) index = mData.size() - index - 1;
@@ -272,6 +281,45 @@
         // After a reorder the list scrolls to the top, not to the marked chapter as an ascending
         // load does.
         ToolsCommon.MoveToPosition(manager, mRecyclerView, 0);
-        mTvBookOrder.setText(orderText);
+        // The label shows the mode just entered, after the flip in onWidgetClick or the current
+        // mode after a reload.
+        updateOrderLabel();
+    }
+
+    /**
+     * The chapter stored in the book's reading record, kept inside the loaded list: 0 with no
+     * record, the last chapter when the record points past the end.
+     */
+    private int getRecordChapter() {
+        BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord(mCollBook.getBookId());
+        int index = 0;
+        if (bookRecord != null) index = bookRecord.getChapter();
+        if (index >= mData.size()) index = mData.size() - 1;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * 显示当前的排序
+     */
+    private void updateOrderLabel() {
+        mTvBookOrder.setText(mPositiveSequence ? "正序" : "倒序");
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The order last chosen for this book; ascending when nothing has been saved yet.
+     */
+    private boolean loadOrderPreference() {
+        return getOrderPreferences().getBoolean(KEY_ORDER_PREFIX + mCollBook.getBookId(), true);
+    }
+
+    private void saveOrderPreference(boolean positiveSequence) {
+        getOrderPreferences().edit()
+                .putBoolean(KEY_ORDER_PREFIX + mCollBook.getBookId(), positiveSequence)
+                .apply();
     }
 }
